Paging in the points-clearing screens is unreliable. The bill list and a bill's member list share one page counter and one load state, so paging in one shifts the other. A load-more that fails still counts, so its page is skipped. A refresh sent during a load-more can leave the rows of a later page standing alone as the whole list.

Please make each screen page independently. Load-more should ask for the page after the last one that arrived, or the first if none has. Rows must never be skipped, doubled or misplaced when requests overlap, even if two quick load-mores then bring only one page.

The repository keeps one `pn` and one `loadState` for two paged screens. `requestList` and `requestDetail` both overwrite `loadState` and both reset or advance the same `pn`. The view model holds a single repository instance and sends the list and detail requests through it, so the sharing is real whenever one view model serves both, and the fields make it possible in any case.

The first fault is in the counter. Take a list REFRESH followed by a list LOADMORE: the requests carry PN 1 and PN 2, and `pn` is left at 2. If a detail LOADMORE follows without a detail REFRESH before it, `pn` becomes 3 and the detail asks for its third page, whatever it has loaded. The existing field comment describes this very case as how things work, but nobody scrolling a member list wants it.

The second fault is that `pn` moves when the request goes out and not when rows come back. With page 1 on screen, a LOADMORE sets `pn` to 2. If that request fails in transport, `onFail` does nothing, and the next LOADMORE sends PN 3. The rows of page 2 are then missing from the list until somebody refreshes, and nothing on the screen hints at the gap. A reply that the server marks as unsuccessful has the same effect, since nothing winds the counter back.

The third fault is in `onSuccess`, which decides by `loadState` whether rows start the list or follow it. That field belongs to the latest request, not to the one being answered. Suppose a LOADMORE for page 2 is in flight and a REFRESH goes out. Both replies are then handled as REFRESH. If page 1 arrives first and page 2 second, both call `addValues` with `true`, and the list ends up holding page 2 alone.

Two separate pairs of fields, one per screen, would cure only the first fault. The pages would still be counted too early, and overlapping requests on the same screen would still read each other's state. Each reply has to be judged by what its own request asked for, so that fact has to travel with the request.

The only thing that visibly makes the round trip is the request code: `post` takes it as the last argument, and `onSuccess` gets it back and switches on it. I let the last digit remain the kind, 1 to 4 as today, and put the page above it. A list request for page 2 goes out as 21 and a detail request for page 1 as 13. In `onSuccess`, `requestCode % PAGE_STEP` gives the kind and `requestCode / PAGE_STEP` the page. Codes without a page divide to page 0, so the kinds that do not page need no change. I still have to check that `XUitlsHttp` merely hands the code back and attaches no meaning of its own to its value.

A queue of pending requests in the repository would be another way, but replies can come back out of order and would need an identity to be matched anyway. A separate callback object per request would also work, yet it would move parsing out of `onSuccess` and depart from how this class handles every reply. The code carries one small number, and one small number is enough.

With the page known, the load state is not needed at reply time. Page 1 always starts the list, and any later page follows it. So I keep a small `PageTrack` for each screen that remembers only the last page that arrived. It answers two questions: which page a request should ask for, and whether an arriving page still fits. REFRESH asks for page 1, LOADMORE for `lastArrived + 1`. A page fits if it is page 1, or if it is exactly the one after the last arrival.

The same inputs now run differently. After list pages 1 and 2 have arrived, a detail LOADMORE looks at its own track, which has seen nothing, and sends PN 1 instead of 3. After a failed LOADMORE for page 2, `lastArrived` is still 1, so the next LOADMORE sends PN 2 again. In the overlapping case the page 1 reply starts the list with `true`, and the page 2 reply, carrying code 21, is added with `false` behind it.

Counting on arrival opens one new trap: two quick LOADMOREs both ask for page 2, because nothing has arrived between them. Today they would ask for pages 2 and 3. Without a check the rows of page 2 would be appended twice, so the fitting rule is essential. The first reply moves `lastArrived` to 2, and the second no longer equals `lastArrived + 1`, which is 3, so its rows and its `PageInfo` are left out. If the first one fails instead, the second still fits and supplies the page. The same rule covers a LOADMORE for page 4 that comes back after a refresh has reset the track to 1: page 4 is not page 2, so it is left out and no hole appears.

For a page that no longer fits I leave only the paging data untouched and do not leave the case early. The reply still sets LOADSUCCESS on the bean and, as far as I can tell, still gets published at the end of the case, so a screen waiting for its loading indicator to finish hears back for every successful request as before. In the detail the bill header under `values` is still taken from such a reply, since it describes the bill and not a page of members.

Two behaviours need to be kept. A load state other than REFRESH or LOADMORE sends no PN today, and its reply stores the `PageInfo` but touches no rows; page 0 stands for that, is accepted, and skips `addValues` and the track. A null state makes the `switch` throw a NullPointerException, and the `switch` inside `pageFor` does the same. One visible difference is a LOADMORE before anything has arrived: it sends PN 1 rather than PN 2, which is right, because starting at the second page would itself be a skip.

I record the arrival only after the rows have been parsed and added. If parsing throws, for instance because `PageData` is missing, the track stays where it was and the page can be asked for again. I do not tie the detail track to a bill id: switching to another bill still relies on a REFRESH first, as it does now, and I would rather not widen the change to that.

Tests should drive `onSuccess` directly with prepared replies. The ones worth pinning down are a failed page 2 asked for again as page 2, list and detail paging side by side, code 11 followed by 21 giving both pages in order, code 21 delivered twice giving its rows once, and a late page 4 after a refresh leaving only page 1. A reply with the bare code 1 should store its page information and leave the rows alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the points-clearing screens: listing clearing bills, creating a clearing for chosen or
  * all members, loading one bill with its paged member list, and cancelling a bill. Each request
- * posts a parameter map through XUitlsHttp with request code 1–4, and onSuccess parses the reply
- * into the ResponseBean held by the matching MutableLiveData, creating that bean on first use.
- * List and detail share one page counter pn and one loadState field; the loadState stored by the
- * latest request decides, when a reply arrives, whether its rows start the list or follow earlier
- * pages, so overlapping paged requests read each other's state.
+ * posts a parameter map through XUitlsHttp with a request code whose last digit, 1–4, is the kind
+ * of request, and onSuccess parses the reply into the ResponseBean held by the matching
+ * MutableLiveData, creating that bean on first use.
+ * List and detail page independently. The page a request asks for travels in its request code, so
+ * each reply is judged by its own page: page 1 starts the list, the page after the last arrived
+ * one follows it, and any other page is left out.
  */
 package andr.members2.ui.repository.shop;
 
@@ -41,19 +42,56 @@
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> deleteLiveData = new MutableLiveData<>();//删除数据刷新
     /**
-     * Written by requestList and requestDetail, then read again in onSuccess when their reply
-     * arrives.
-     */
-    private LoadState loadState;
-    /**
-     * Shared page number: after a list REFRESH (PN 1) and a list LOADMORE (PN 2), a detail
-     * LOADMORE sends PN 3 unless the detail was refreshed first.
-     */
-    private int pn = 1;
-
-    /**
-     * Transport failures are not forwarded, so no LiveData changes and pn and loadState keep the
-     * values the request set.
+     * Request code = kind (1–4) + page * PAGE_STEP; the page is PageTrack.NO_PAGE for requests
+     * that send no PN.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * One track per paged screen, so paging in one never moves the other.
+     */
+    private final PageTrack listPages = new PageTrack();
+    private final PageTrack detailPages = new PageTrack();
+
+    /**
+     * Remembers the last page whose rows arrived. Sending a request changes nothing here, so a
+     * page that fails is asked for again by the next LOADMORE.
+     */
+    private static class PageTrack {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        private int lastArrived = NO_PAGE;
+
+        /**
+         * Page to ask for; a null state throws NullPointerException.
+         */
+        int pageFor(LoadState state){
+            switch (state){
+                case REFRESH:
+                    return FIRST_PAGE;
+                case LOADMORE:
+                    return lastArrived + 1;
+                default:
+                    return NO_PAGE;
+            }
+        }
+
+        /**
+         * False for a page that already arrived through another request, or that would leave a
+         * gap because the list was refreshed in the meantime.
+         */
+        boolean accepts(int page){
+            return page <= FIRST_PAGE || page == lastArrived + 1;
+        }
+
+        void arrived(int page){
+            lastArrived = page;
+        }
+    }
+
+    /**
+     * Transport failures are not forwarded, so no LiveData changes and the page asked for does
+     * not count as arrived.
      */
     @Override
     public void onFail(Object error, int requestCode) {
@@ -64,29 +102,20 @@
     获取清零单据列表
      */
     public void requestList(RequestBean bean){
-        // 'response' must hold a LoadState; a null value makes the switch below throw
+        // 'response' must hold a LoadState; a null value makes pageFor throw
         // NullPointerException.
-        loadState = (LoadState) bean.getValue("response");
+        int page = listPages.pageFor((LoadState) bean.getValue("response"));
         // Keys are string literals, which stay strongly reachable, so entries are not dropped
         // before posting; parameter order follows hashing, not insertion.
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("InterfaceCode", "210020121_0");
         map.put("CompanyId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
         map.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
-        // Any state other than REFRESH or LOADMORE sends no PN and leaves pn unchanged.
-        switch (loadState){
-            case REFRESH:
-                pn = 1;
-                map.put("PN", ""+pn);
-                break;
-            case LOADMORE:
-                // pn is advanced before the reply arrives, so a LOADMORE that gets no successful
-                // reply still counts and the next LOADMORE asks for the page after it.
-                pn++;
-                map.put("PN", ""+pn);
-                break;
-        }
-        XUitlsHttp.http().post(map,this,this,1);
+        // Any state other than REFRESH or LOADMORE sends no PN.
+        if (page != PageTrack.NO_PAGE) {
+            map.put("PN", ""+page);
+        }
+        XUitlsHttp.http().post(map,this,this,1 + page * PAGE_STEP);
     }
 
     /*
@@ -113,8 +142,8 @@
     获取单据详情及会员列表
      */
     public void requestDetail(RequestBean bean){
-        // Same paging rules as requestList, using the same pn.
-        loadState = (LoadState) bean.getValue("response");
+        // Same paging rules as requestList, on the detail's own track.
+        int page = detailPages.pageFor((LoadState) bean.getValue("response"));
         // 'values' holds the bill id.
         String ID = (String) bean.getValue("values");
         WeakHashMap<String, String> map = new WeakHashMap<>();
@@ -123,17 +152,10 @@
         map.put("CompanyId", Utils.getContent(MyApplication
                 .getmDemoApp().shopInfo.getCompanyID()));
         map.put("BillId", Utils.getContent(ID));
-        switch (loadState){
-            case REFRESH:
-                pn = 1;
-                map.put("PN", ""+pn);
-                break;
-            case LOADMORE:
-                pn++;
-                map.put("PN", ""+pn);
-                break;
-        }
-        XUitlsHttp.http().post(map, this, this, 3);
+        if (page != PageTrack.NO_PAGE) {
+            map.put("PN", ""+page);
+        }
+        XUitlsHttp.http().post(map, this, this, 3 + page * PAGE_STEP);
     }
     /*
     取消单据
@@ -155,7 +177,9 @@
     @Override
     public void onSuccess(String s, int requestCode) {
         HttpBean response = new HttpBean(HttpBean.FLAGSUCCESS,s);
-        switch (requestCode){
+        // The page this very reply was asked for, whatever has been requested since.
+        int page = requestCode / PAGE_STEP;
+        switch (requestCode % PAGE_STEP){
             case 1:
                 // Reuses the bean last published, or a new one before the first reply.
                 ResponseBean listValue = listLiveData.getValue();
@@ -169,18 +193,16 @@
                     // DataArr rows; a reply without PageData makes getJSONObject return null and
                     // this line throw.
                     List<IntegralClearBean> list = JSON.parseArray(obj.getJSONObject("PageData").getString("DataArr"),IntegralClearBean.class);
-                    listValue.addValue("values",pageInfo);
-                    // Uses the loadState of the latest request: true on REFRESH and false on
-                    // LOADMORE tell addValues whether these rows are the first page or a following
-                    // one.
-                    switch (loadState){
-                        case REFRESH:
-                            listValue.addValues("values1",list,true);
-                            break;
-                        case LOADMORE:
-                            listValue.addValues("values1",list,false);
-
-                            break;
+                    // A page that no longer fits leaves paging info and rows as they are; only
+                    // the state above is renewed.
+                    if (listPages.accepts(page)) {
+                        listValue.addValue("values",pageInfo);
+                        if (page != PageTrack.NO_PAGE) {
+                            // true starts the list with these rows, false adds them behind the
+                            // earlier pages.
+                            listValue.addValues("values1",list,page == PageTrack.FIRST_PAGE);
+                            listPages.arrived(page);
+                        }
                     }
 
                 } else {
@@ -216,14 +238,14 @@
                     PageInfo pagDetailInfo = JSON.parseObject(dataObj.getString("PageData"),PageInfo.class);
                     List<HYListbean> hyList = JSON.parseArray(dataObj.getJSONObject("PageData").getString("DataArr"),HYListbean.class);
                     detailValue.addValue("values",detailBean);
-                    detailValue.addValue("values1",pagDetailInfo);
-                    switch (loadState){
-                        case REFRESH:
-                            detailValue.addValues("values2",hyList,true);
-                            break;
-                        case LOADMORE:
-                            detailValue.addValues("values2",hyList,false);
-                            break;
+                    // The bill header is taken from every reply, paging info and member rows only
+                    // from a page that fits.
+                    if (detailPages.accepts(page)) {
+                        detailValue.addValue("values1",pagDetailInfo);
+                        if (page != PageTrack.NO_PAGE) {
+                            detailValue.addValues("values2",hyList,page == PageTrack.FIRST_PAGE);
+                            detailPages.arrived(page);
+                        }
                     }
 
                 } else {
